The seller screen always opens on its Iklan tab, so an entry point that is about the garage leaves the user to switch tabs by hand. Let whoever starts the screen ask for the Garasi tab by putting a string extra named "tab" with the value "garasi" in the launching intent. Launches without that extra, or with any other value, must still open on Iklan.

Today onCreate calls setUpViewPager(viewPager, 0) with a literal 0, so the first page is fixed before anything in the launching intent has a say. The class can already show the other page, since openGarasi passes 1 to the same method, but that is an instance method and only helps code that already holds the running activity. Something that merely starts the screen has no way to express the choice.

The intent is the natural place for it, because onCreate already takes a "mode" extra from there. I follow that pattern with a string extra and a public constant for its value, next to MODE_HIGHLIGHT. An int position would also work, but it would tie every launcher to the page order and would need a range check. A string compared with equals has only one value that changes anything. Adding a second mode value is another option, but mode probably describes what the pages should do, and a launcher may well want to set both independently.

Timing matters. The tab has to be known when the pages are first built. Calling openGarasi later in onCreate would build an adapter and two fragments, then throw them away for a second set. The mode handling further down also ends onCreate when "mode" is missing, so a tab request read after that point would be ignored for a launch that carries only the tab. Asking a small helper for the position in the setUpViewPager call avoids both problems.

Take an intent with "tab" set to "garasi" and no mode. At present the value is never looked at, setUpViewPager receives 0 and Iklan appears; with the change getInitialTab returns 1 and Garasi appears, and MODE is still null afterwards. With "tab" set to "Garasi", capitalised, the comparison fails, the helper returns 0 and Iklan appears, as it does now. The seller menu starts this activity with a plain intent and no extras, so getStringExtra gives null there, the constant-first equals is false, and that launch keeps landing on Iklan.

Recreation after a rotation deserves a check. The launching intent is still attached, so the helper gives the same answer again, but ViewPager restores its own saved position after onCreate, so a user who has moved to the other tab should stay there. The extra therefore acts only as a starting point, and I say so in its comment. Tests should pin down four launches: no extra, "garasi" alone, an unknown value, and "garasi" together with highlight mode, where the tab must be Garasi and the mode must still be read. A fifth should switch tabs, recreate the activity and confirm that the user's tab survives.

@@ -39,6 +39,17 @@
     public static final String MODE_HIGHLIGHT = "highlight";
 
     /**
+     * Name of the optional string extra that picks the tab shown when the screen is launched. It
+     * is independent of the "mode" extra and only sets the starting point: the user, openIklan
+     * and openGarasi can still switch tabs afterwards.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Value of EXTRA_TAB that starts the screen on the Garasi tab.
+     */
+    public static final String TAB_GARASI = "garasi";
+
+    /**
      * Read from the "mode" extra in onCreate, and null when that extra is absent.
      */
     public String MODE;
@@ -76,7 +87,9 @@
 
         viewPager = findViewById(R.id.viewPagerIklanGarasi);
 
-        setUpViewPager(viewPager, 0);
+        // The tab is read here, ahead of the mode handling below, so that it also applies to
+        // launches without a "mode" extra.
+        setUpViewPager(viewPager, getInitialTab());
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
 
@@ -116,6 +129,15 @@
 
     public void openGarasi() {
         setUpViewPager(viewPager, 1);
+    }
+
+    /**
+     * Position of the page the launching intent asks for. Anything other than TAB_GARASI,
+     * including a missing extra, gives the Iklan page.
+     */
+    private int getInitialTab() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        return TAB_GARASI.equals(tab) ? 1 : 0;
     }
 
     private void setUpViewPager(ViewPager viewPager, int selectTab) {
